The start and account tests stop short of where the flows really end. One test covers three social logins in sequence, so a failure in the first hides the other two. Sign-up from the page is checked only against the user stored on the device, never against the server or the next launch. Only Japanese is followed from the language page into the intro, and nothing shows that the choice is remembered, that the intro recovers after an outage, or when the install referrer stops being sent. Cover these outcomes, keep every present check, and let each failure point to a single flow.

The tests here chain screens by hand and poll for outcomes, and that approach is sound. What bothers me is where several of them stop. They check the first visible effect of a step, such as a started intent or a user held by `UserService_`, and leave out the consequence that matters to a person using the app: the next launch, the account on the server, the next page load.

The clearest structural problem is the social login test. It signs up and signs in through Kakao, closes the intro into the main screen, then sets a Line account, and finally asks for Facebook, all on the same intro. If the Kakao part times out, nothing is learnt about Line or Facebook. There is a quieter cost too: by the time `login("line")` runs, a Kakao user is already signed in, so the test cannot say that an unknown Line account leaves the app logged out.

I split that test by provider. Under the present lines `login("line")` is awaited only until the last URL contains `line-token` and the escaped nickname. Under the new lines the same wait happens on a fresh intro, followed by a check that `availableUser()` is false. The Kakao test keeps its whole sequence, because its second login only means something after its first sign-up. Facebook gets a fresh intro, so the next started activity belongs to that request alone.

I considered also signing up through Line and logging in again, as the Kakao test does. That would need the exact login type the server expects for Line, and I would be guessing it from the Kakao spelling. I leave that out rather than pin a guess.

Sign-up from the page has the second gap. Today `createUser` is followed by a look at `getUniqId()` on the stored user and by the main screen starting. An app that kept the answers locally and sent only half of them would pass. The test for the user without a relation status already logs in to the server with its own client and searches the body for `"relationStatus":"SINGLE"`, so the tool exists. I move it into `accountOnServer` and use it for sign-up as well, looking for both the nickname `mina` and the status.

With that helper at hand, the relation status test can be made sharper. At present it looks for `SINGLE` only after `doneAlreadyIntro("SINGLE")`, which does not prove that the call put it there. The new check does the same login just before the call and expects the text to be absent. For an account created from `SIGN_UP + "}"`, the body should lack the status before and hold it after. This assumes that an extra login does not disturb the app's own session. That is probably so, since it is a separate client, but it should be checked on the first run.

Remembering is the next theme. A page sign-up should lead the next launch to the main screen, and a chosen language should lead it to the intro without asking again. Both have the same shape: launch, wait for a started activity, compare its class, and check that the splash finishes. I write that once as `assertLaunchStarts` and give it the expected screen. For the language case the previous choice is `ja` and no user is stored, so the intro is the screen to expect; if the splash asked again, the class name would differ and the test would fail.

For languages, the present test follows only `ja` and compares the alert with a literal Japanese sentence. I keep that literal, because it is the one check that does not depend on looking up the same resource twice. For `ko` and `en` I resolve `R.string.error_not_match` through a configuration context for the chosen locale and expect the intro's alert to match it. Copying two more sentences into the test would make it brittle when a translator improves them.

That lookup has a limit I accept. If a language has no translation of its own, the lookup falls back to the default text and the alert matches it too, so the case then proves little beyond the stored preference and the working page. It cannot fail wrongly for that reason, and the Japanese literal still guards real localisation. I keep the two languages in separate tests rather than a loop, because a leftover alert from the first pass could satisfy the second if the texts were equal.

The language steps themselves move into `chooseLanguage`: clearing the preference, peeking at the request intent, setting the language on the page, delivering the result by hand, and checking the stored value. The check that the page is finishing moves along with them, so all three languages get it. The intent still has to be peeked rather than taken, since `receiveResult` needs the same one that `startNext` goes on to consume.

Two server cases remain. When the saved login is rejected, the test compares the started class and stops; I go on to build that intro and expect its address to start with the new server's URL plus `/api/me/intro?`. To do so, the class comparison has to peek, because taking the intent would leave nothing for `startNext`. After the offline case, where the alert's button finishes the screen, I start a new server and expect a fresh intro to load its page. The two lines that start a server and repoint `sol.host_url` become `startNewServer`. It deliberately does not stop the old server, since the offline test has already stopped it.

The install referrer test checks that the address ends with `&referrer=utm_source%3Dblog` and that the preference is gone after sign-up. Its own message says the value is kept until the account is made, yet nothing opens a second page before that point. I add one, which must end with the same suffix, and another after sign-up with the saved user removed, which must not contain `&referrer=` at all. The check that the preference is null stays as it is.

Removing the saved user currently takes the same two calls in the email and Kakao tests, and the referrer test now needs them as well. `forgetSavedUser` does both and asserts that no user is available afterwards. That guards the waits that follow it: if the old user survived, `await(() -> availableUser())` would succeed at once without any login having happened. Closing the intro into the main screen gets a small helper for the same reason of repetition, with its comparison unchanged.

I leave some cases alone because the present lines do not settle what should happen: cancelling the language page, closing the intro while logged out, signing up twice with one email, and losing the server halfway through a login. Each deserves a decision about the app before a test fixes it in place. Everything I add follows from behaviour the tests already state, so a failure should mean a broken flow and not a new expectation. Nothing outside the tests has to change; the only new imports are `Configuration` and `Locale`, both from the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import com.valralin.sol_core.util.SharedPrefUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.line.android.sdk.LineSdkContextManager;
 
@@ -84,40 +86,46 @@
         signUp("mina@example.com", "mina");
         // A new server does not know the saved login and answers 406.
         server.stop();
-        // The new server has no accounts, so the saved login is unknown to it; the host property
-        // is then pointed at the new server's URL.
-        server = SolServer.start();
-        System.setProperty("sol.host_url", server.url());
+        startNewServer();
 
         SplashActivity_ splash = launch();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // The saved login is rejected, so the splash goes to the intro instead of the main screen.
-        assertEquals(IntroActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void languageChosenOnItsPageLeadsToTheIntroInThatLanguage() throws Exception {
-        LocalizeUtil.setPrefLanguage(app, null);
-        SplashActivity_ splash = launch();
-        // Peeked, not taken, so the request intent is still at hand for receiveResult below.
-        Intent request = shadowOf(splash).peekNextStartedActivity();
-        OpenWebActivity_ page = startNext(splash);
-
-        bridge((WebView) page.findViewById(R.id.webview_base)).setLanguage("ja");
-
-        assertTrue(page.isFinishing());
-        // Delivers the page's result to the splash by hand; the splash then stores the language
-        // and starts the intro.
-        shadowOf(splash).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("ja", LocalizeUtil.getPrefLanguage(app));
+        // Peeked, not taken, so that startNext can still build the intro.
+        assertEquals(IntroActivity_.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         IntroActivity_ intro = startNext(splash);
         await(() -> lastUrl(intro) != null);
+        assertTrue(lastUrl(intro).startsWith(server.url() + "/api/me/intro?"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void languageChosenOnItsPageLeadsToTheIntroInThatLanguage() throws Exception {
+        IntroActivity_ intro = chooseLanguage("ja");
 
         // A wrong password then shows the not-matching alert in the chosen language.
         bridge(intro).login("mina@example.com", "wrong");
         await(() -> "IDまたはパスワードが一致しません。".equals(alertMessage()));
+    }
+
+    @Test
+    public void koreanChosenOnItsPageReachesTheIntro() throws Exception {
+        assertIntroAlertsIn("ko");
+    }
+
+    @Test
+    public void englishChosenOnItsPageReachesTheIntro() throws Exception {
+        assertIntroAlertsIn("en");
+    }
+
+    @Test
+    public void chosenLanguageIsNotAskedForAgain() throws Exception {
+        chooseLanguage("ja");
+
+        // The next launch passes the language page by and keeps the language.
+        assertLaunchStarts(IntroActivity_.class);
+        assertEquals("ja", LocalizeUtil.getPrefLanguage(app));
     }
 
     @Test
@@ -137,15 +145,17 @@
         assertNull(lastUrl(offline));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(offline::isFinishing);
+
+        // Once a server answers again, a fresh start of the screen gets its page.
+        startNewServer();
+        assertTrue(lastUrl(startIntro()).startsWith(server.url() + "/api/me/intro?"));
     }
 
     @Test
     public void emailLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
         signUp("mina@example.com", "mina");
-        // Removes the saved user and reloads the service, so the intro starts logged out while the
-        // account stays on the server.
-        SharedPrefUtil.removePrefToLocal(app, "pref_user");
-        UserService_.getInstance_(app).initUser();
+        // The intro starts logged out while the account stays on the server.
+        forgetSavedUser();
         IntroActivity_ intro = startIntro();
         IntroRequestBridge bridge = bridge(intro);
 
@@ -161,8 +171,7 @@
         // close then opens the main screen.
         assertTrue(lastUrl(intro).startsWith("javascript:setLoginResult("));
 
-        bridge.close();
-        assertEquals(MainActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertCloseOpensTheMainScreen(intro);
     }
 
     @Test
@@ -170,12 +179,22 @@
         IntroActivity_ intro = startIntro();
 
         // createUser signs up and stores the user the server returns.
-        bridge(intro).createUser(SIGN_UP + ",\"relationStatus\":\"SINGLE\"}");
-        await(() -> UserService_.getInstance_(app).availableUser());
+        signUpOnPage(intro);
         assertEquals("mina@example.com", UserService_.getInstance_(app).getUser().getUniqId());
 
-        bridge(intro).close();
-        assertEquals(MainActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertCloseOpensTheMainScreen(intro);
+
+        // The answers given on the page are on the server too, not only in the stored user.
+        String account = accountOnServer();
+        assertTrue(account.contains("\"nickname\":\"mina\""));
+        assertTrue(account.contains("\"relationStatus\":\"SINGLE\""));
+    }
+
+    @Test
+    public void signUpFromThePageIsRememberedOnTheNextLaunch() throws Exception {
+        signUpOnPage(startIntro());
+
+        assertLaunchStarts(MainActivity_.class);
     }
 
     @Test
@@ -206,6 +225,8 @@
         IntroActivity_ already = startNext(main);
         assertEquals(server.url() + "/api/" + UserService_.getInstance_(app).getUser().getId() + "/intro/already",
                 lastUrl(already));
+        // The server does not have the status yet, so finding it below is the page's doing.
+        assertFalse(accountOnServer().contains("\"relationStatus\":\"SINGLE\""));
 
         // doneAlreadyIntro saves the status and finishes with RESULT_OK; the main screen stays
         // open once that result is delivered.
@@ -215,14 +236,11 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
         // A fresh login to the server shows relationStatus stored as SINGLE.
-        FormBody login = new FormBody.Builder().add("loginType", "EMAIL").add("uniqId", "mina@example.com")
-                .add("password", "secret").build();
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/me/login").post(login).build())
-                .execute().body().string().contains("\"relationStatus\":\"SINGLE\""));
-    }
-
-    @Test
-    public void socialLoginSignsInKnownUsersAndHandsUnknownOnesBackForSignUp() throws Exception {
+        assertTrue(accountOnServer().contains("\"relationStatus\":\"SINGLE\""));
+    }
+
+    @Test
+    public void kakaoLoginSignsInKnownUsersAndHandsUnknownOnesBackForSignUp() throws Exception {
         // Closes any current Kakao session and sets the account the Kakao login will use.
         Session.getCurrentSession().close();
         Session.setAccount("kakao-token", "kakao-refresh", "카카오");
@@ -238,19 +256,30 @@
         await(() -> UserService_.getInstance_(app).availableUser());
 
         // With the local user removed, the same Kakao login now signs in the account just made.
-        SharedPrefUtil.removePrefToLocal(app, "pref_user");
-        UserService_.getInstance_(app).initUser();
+        forgetSavedUser();
         bridge(intro).login("kakaotalk");
         await(() -> UserService_.getInstance_(app).availableUser());
         assertEquals("카카오", UserService_.getInstance_(app).getUser().getNickname());
-        bridge(intro).close();
-        assertEquals(MainActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertCloseOpensTheMainScreen(intro);
+    }
+
+    @Test
+    public void lineLoginHandsAnUnknownUserBackForSignUp() throws Exception {
+        IntroActivity_ intro = startIntro();
 
         // The nickname holds an apostrophe, which appears backslash-escaped inside the javascript:
         // URL.
         LineSdkContextManager.setAccount("line-token", "Ann O'Neil");
         bridge(intro).login("line");
         await(() -> lastUrl(intro).contains("line-token") && lastUrl(intro).contains("\"nickname\":\"Ann O\\'Neil\""));
+
+        // Handed back for sign-up, not logged in.
+        assertFalse(UserService_.getInstance_(app).availableUser());
+    }
+
+    @Test
+    public void facebookLoginOpensItsOwnScreen() throws Exception {
+        IntroActivity_ intro = startIntro();
 
         // Facebook's own SDK takes over in its login screen.
         bridge(intro).login("facebook");
@@ -286,14 +315,109 @@
 
         IntroActivity_ intro = startIntro();
         assertTrue(lastUrl(intro).endsWith("&referrer=utm_source%3Dblog"));
-        bridge(intro).createUser(SIGN_UP + ",\"relationStatus\":\"SINGLE\"}");
-        await(() -> UserService_.getInstance_(app).availableUser());
+        // Opening the page again before the sign-up does not use the referrer up.
+        assertTrue(lastUrl(startIntro()).endsWith("&referrer=utm_source%3Dblog"));
+
+        signUpOnPage(intro);
         assertNull("kept until the account is made", SharedPrefUtil.loadStringToLocal(app, "pref_referrer"));
+
+        // An intro opened after the sign-up carries no referrer any more.
+        forgetSavedUser();
+        assertFalse(lastUrl(startIntro()).contains("&referrer="));
     }
 
     private SplashActivity_ launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+    }
+
+    /**
+     * Launches the app and checks which screen the splash starts before it finishes.
+     */
+    private void assertLaunchStarts(Class<? extends Activity> screen) throws Exception {
+        SplashActivity_ splash = launch();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches with no language stored, picks the given one on the language page and returns the
+     * intro that follows, once its page is loaded.
+     */
+    private IntroActivity_ chooseLanguage(String language) throws Exception {
+        LocalizeUtil.setPrefLanguage(app, null);
+        SplashActivity_ splash = launch();
+        // Peeked, not taken, so the request intent is still at hand for receiveResult below.
+        Intent request = shadowOf(splash).peekNextStartedActivity();
+        OpenWebActivity_ page = startNext(splash);
+
+        bridge((WebView) page.findViewById(R.id.webview_base)).setLanguage(language);
+
+        assertTrue(page.isFinishing());
+        // Delivers the page's result to the splash by hand; the splash then stores the language
+        // and starts the intro.
+        shadowOf(splash).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(language, LocalizeUtil.getPrefLanguage(app));
+        IntroActivity_ intro = startNext(splash);
+        await(() -> lastUrl(intro) != null);
+        return intro;
+    }
+
+    /**
+     * Chooses the language on its page and checks that a wrong password on the intro alerts with
+     * the text the resources hold for that language.
+     */
+    private void assertIntroAlertsIn(String language) throws Exception {
+        IntroActivity_ intro = chooseLanguage(language);
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        String expected = app.createConfigurationContext(configuration).getString(R.string.error_not_match);
+
+        bridge(intro).login("mina@example.com", "wrong");
+        await(() -> expected.equals(alertMessage()));
+    }
+
+    /**
+     * Starts a server without accounts and points the host property at it. The test stops the old
+     * one itself.
+     */
+    private void startNewServer() throws Exception {
+        server = SolServer.start();
+        System.setProperty("sol.host_url", server.url());
+    }
+
+    /**
+     * Removes the saved user and reloads the service; the account stays on the server.
+     */
+    private void forgetSavedUser() throws Exception {
+        SharedPrefUtil.removePrefToLocal(app, "pref_user");
+        UserService_.getInstance_(app).initUser();
+        // A user left over here would satisfy the next wait for a login at once.
+        assertFalse(UserService_.getInstance_(app).availableUser());
+    }
+
+    /**
+     * Logs in to the server with the SIGN_UP account, past the app, and returns the answer's body.
+     */
+    private String accountOnServer() throws Exception {
+        FormBody login = new FormBody.Builder().add("loginType", "EMAIL").add("uniqId", "mina@example.com")
+                .add("password", "secret").build();
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/me/login").post(login).build())
+                .execute().body().string();
+    }
+
+    /**
+     * Signs up from the page with a relationStatus and waits until the user is stored.
+     */
+    private void signUpOnPage(IntroActivity_ intro) throws Exception {
+        bridge(intro).createUser(SIGN_UP + ",\"relationStatus\":\"SINGLE\"}");
+        await(() -> UserService_.getInstance_(app).availableUser());
+    }
+
+    private static void assertCloseOpensTheMainScreen(IntroActivity_ intro) throws Exception {
+        bridge(intro).close();
+        assertEquals(MainActivity_.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
